The schedule screen builds its nested-scroll connection once and keeps it for as long as the screen stays in composition. It captures the scroll callback and the screen orientation from the first pass. If the device rotates without the screen being recreated, or the caller passes a new scroll callback, the header collapse logic keeps getting the old orientation and calls the old callback. The connection should follow the current orientation and the current scroll callback. When neither has changed, the same connection should still be reused.

In the state-based ScheduleScreen, the nested-scroll connection is held in a remembered slot inside the group opened with key 972360727. The code reads the slot with composer.K(). Only when it finds the empty marker does it construct a new ScheduleNestedScrollConnection from onListScroll, orientation and hasItemsOutsideViewport, then store it with g0. On every later pass the stored object is returned as it is. The comment above it says so: the connection is built once, from that pass's onListScroll and orientation.

Two of those three inputs can change while the composable stays alive. The orientation is read on every pass from the current Configuration through composer.m. If the activity handles rotation itself, the composition survives, the new orientation is read, and then it is thrown away because the slot already holds a connection. onListScroll is one of the eight tracked parameters. Its three-bit group is filled in by composer.i, so the function knows when the caller passes a different callback, but it does not use that here. The old connection keeps calling the callback it captured first.

What I want is the remember-with-keys behaviour that this function already uses for the item-content lambda and the scroll effect. The connection should be rebuilt when its inputs change and reused otherwise. For the parameter side, the established test is to compare the group against its "changed" bit: (changed2 & 0x1c00000) == 8388608. This is the same form as (changed2 & 0x380) == 256 for onBarClick in the content-lambda key.

Orientation is not a parameter, so there are no changed bits for it. It has to be compared against a stored value with composer.g, the way listModifier and lazyListState are compared. The file only calls g with objects, and the orientation is an int. So I box it with Integer.valueOf and pass it to the same g overload. The comparison probably uses equality, so two boxed 1s count as unchanged. I join the two tests with the non-short-circuit |, as the existing keys do. That makes g run on every pass and keeps the stored orientation current even when the callback test alone would already force a rebuild. The rebuild condition becomes connectionChanged || connectionValue == empty, matching contentChanged || contentValue == empty further down.

Slot order matters in a remember group. With this change the group holds the slot written by g first, followed by the connection slot read by K and written by g0. That is the same order the content-lambda group uses, where g(listModifier) runs before K(). The group key 972360727 stays the same. The number of slots under it grows by one, but the g and K calls run in the same order on every pass, so the layout stays consistent from one recomposition to the next.

Here is an example. The first composition happens in portrait, where orientation is 1. The slot is empty, g stores 1, and a connection built with 1 is remembered. Under the present lines, rotating to landscape in place gives orientation 2 on the next pass, but K() returns the stored connection and it keeps reporting 1 to onListScroll. Under the new lines, g(Integer.valueOf(2)) sees that the stored value 1 differs. connectionChanged is true, so a connection built with 2 replaces it and g0 stores it. A later recomposition still in landscape with the same callback gives g false and callback bits of 4194304 rather than 8388608. The stored connection is reused, exactly as today.

A second example: the parent recomposes and passes a new onListScroll instance while the orientation stays the same. composer.i reports the argument changed, so bits 22-24 carry 8388608. The test is true and the new connection captures the new callback. If the caller passes a bit pattern that leaves the group neither "same" nor "changed", the equality test is false. The code then falls back to the orientation comparison, which is the conservative choice and the same one the other keys make.

I considered dropping the remember and building the connection on every pass. That would fix staleness, but the nested-scroll modifier built by c_2.b would get a fresh connection object on every recomposition. Any state the connection keeps across scroll events would reset constantly. I also considered keeping one connection and updating its fields. That needs changes to ScheduleNestedScrollConnection, which lives elsewhere and probably keeps these values as constructor state. Rebuilding only on a real change keeps the fix local and uses a pattern already in the function.

Some things stay fixed. hasItemsOutsideViewport is still remembered once, because its lambda closes over lazyListState, and that is stable across passes. Each rebuilt connection receives the same shared state object. The empty-message branch does not use the connection at all, so it is unaffected. The lazy-list branch already passes scheduleNestedScrollConnection into the modifier chain, so a rebuilt connection reaches the list through lazyColumnModifier with no further change. A rebuild might reset any scroll offset the connection accumulates internally. That only happens on rotation or a new callback, where a reset is reasonable.

Only the comment describing the connection as built once becomes false. I replace it with a description of the keys and why the | is non-short-circuit. The comment about reading the orientation from the Configuration stays accurate and I keep it.

A test should compose ScheduleScreen with a fixed state and a recording onListScroll. It should drive a scroll and check the orientation the callback receives. Then it should supply a Configuration with a different orientation without disposing the composition, scroll again, and expect the new value. A second case should swap the onListScroll lambda and check that only the new one is called. A third should recompose with identical inputs and check that the connection in the modifier is the same instance, so unchanged keys still reuse it.

@@ -397,10 +397,16 @@
       // connection.
       int orientation = ((Configuration) composer.m(androidx.compose.ui.platform.r0_2.a)).orientation;
       composer.U(972360727);
+      // The connection is rebuilt when onListScroll is reported changed (bits equal to 8388608) or
+      // the orientation differs from the one stored on the previous pass, so an in-place rotation
+      // or a new scroll callback reaches the header logic. The non-short-circuit | makes
+      // composer.g run on every pass, which keeps the stored orientation current.
+      boolean connectionChanged = (changed2 & 0x1c00000) == 8388608 | composer.g(Integer.valueOf(orientation));
       Object connectionValue = composer.K();
-      // Built once, on the pass that finds the slot empty, from that pass's onListScroll,
-      // orientation and the shared hasItemsOutsideViewport.
-      if (connectionValue == empty) {
+      // Built from that pass's onListScroll, orientation and the shared hasItemsOutsideViewport,
+      // either when the slot is empty or when one of the keys above changed; otherwise the stored
+      // connection is reused.
+      if (connectionChanged || connectionValue == empty) {
         connectionValue = new ScheduleNestedScrollConnection(onListScroll, orientation, hasItemsOutsideViewport);
         composer.g0(connectionValue);
       }
